When the system recreates the end-clean list screen, for example after a rotation or after the app is killed in the background, the selected tab falls back to ongoing and the chosen time range is gone. Only the area choice comes back. The user then sees a list filtered differently from the one they left, and has to set the filters up again. The recreated screen should show the same tab, the same time range and its label, and load the list with them straight away. A screen opened fresh should still start on ongoing with no time range.

The list can be narrowed in three ways: by status tab, by area and by time range. Only the area survives the activity being recreated, because `onCreate` reads `selected_area_end_clean` from `SPUtils`. The status lives in `curStatus`, a plain property that starts as `STATUS_ONGOING`. The time range lives nowhere in the activity: the picker callback writes it into a copy of the params and into a label, and then forgets the dates.

Recreation therefore resets two of the three filters. A new activity instance has `curStatus` at 0, and its first params hold that status and any cached area, but no time keys. The comment above the first `showDataList` call even says that no time range is set there. The tabs are also built the same way each time, and `TabLayout` selects the first tab added to an empty layout, which is ongoing.

This matters more here than on a purely passive list, because the header comment says the screen also starts a QR scan. While another activity is in front, the system may kill the process to free memory. The user then comes back to a list that looks ordinary but answers a different question from the one they left. The half-restored state is the awkward part, since the area label is correct and suggests that the rest is correct too.

Take a user on the cancelled tab with a range from 2024-05-01 08:00:00 to 2024-05-03 18:30:00. After recreation, the present code sends `isFinish` 0 and neither `start` nor `end`, with the first tab selected. With the new code, the first load sends `isFinish` 3, `start` "2024-05-01 08:00:00" and `end` "2024-05-03 18:30:00". The cancelled tab is selected, and the label shows the same two times down to the minute.

Now take a user on the all-record tab without a range. Today the recreated screen sends `isFinish` 0. Afterwards it sends 1, and `start` and `end` are still absent, because no time was saved. If there is no saved state at all, the result is what it is now: status 0, the first tab and no time keys.

The saved instance state is the right place for this. One alternative is to store the status and the range in `SPUtils`, next to the area. That would also bring them back on every later opening, and a fixed range from last week would silently hide new records. A remembered area is a lasting preference, but a range and a tab belong to the current visit, so I keep them only as long as that visit lasts.

The other option the code suggests is to read `viewModel.params` again on recreation, since the picker callback already copies that map. A view model survives a rotation, but it does not survive the process being killed, so this would fix only half of the cases. It would also mean turning query strings back into dates to rebuild the label. Saving the two dates as `Long` milliseconds covers both cases and keeps the label and the query on one source.

For that, the activity has to hold the range itself. I add a nullable `timeRange`, a pair of dates, so a range with only one end cannot be represented. The picker callback sets it when both ends are present and sets it to null otherwise, which is the condition it checks today. One helper then writes the query keys and another writes the label. Both the callback and the restore path use them, so the two date patterns cannot drift apart between the two places.

The picker's behaviour has to stay as it is. The callback still works on the cloned map, so the other filters already in the params are kept, and a null end still removes both keys and resets the label to `biosecurity_time`. The helper that writes the keys takes the map as an argument, so the callback can pass its clone and `onCreate` can pass the new map for the first load.

The tabs need one change of structure. Today `onTabSelected` recognises a tab by comparing its text with three string resources, and `onCreate` repeats the same three labels in a fixed order. To select the saved tab I need the link from status to tab as well, and a third copy of that mapping would be one too many. A single ordered list of statuses with their labels builds the tabs, and each tab carries its status as its `tag`. `onTabSelected` reads the tag back.

The order of steps in `onCreate` is important. The state has to be read before the tabs are built, because `addTab` is told which tab to select by comparing each status with `curStatus`. The listener must still be registered after the tabs, as it is now. If it were registered first, selecting the restored tab would trigger `updatedListByFilter` before the first load, and the screen would probably issue two queries.

There are a few edge cases. A tab without a tag leaves `curStatus` unchanged and still triggers the filter update, as unmatched text does today. The time is restored only if both keys are in the bundle, and `onSaveInstanceState` writes both or neither. When no range is restored I do not touch the label, so a fresh screen keeps the text from its layout. I leave the area out of the bundle, because the cached value already restores it.

One limit is worth accepting: the date picker dialog is created on the first tap, and I do not pass the restored range into it. It will probably open on its default dates after recreation, although the label and the list are correct. Preselecting the dates depends on what the dialog supports, which would have to be checked, and the list result does not depend on it.

A test should recreate the activity with the cancelled tab and a range set, and check that the first params hold status 3 and both time strings, that the third tab is selected and that the label shows the range. A second case should clear the range before recreation and check that `start` and `end` are absent. A third should launch without saved state and expect status 0. It is also worth pinning that restoring a tab triggers no filter update, and that tapping each tab afterwards sends 0, 1 and 3 in that order.

@@ -2,7 +2,8 @@
  * Lists end-clean records page by page and lets the user narrow them by status tab, by a
  * region/area/field tree and by a time range, and starts a QR scan that registers an entry.
  * onCreate builds three tabs and gets the field tree from the SPUtils cache or from the view
- * model. It also restores a cached area choice into the first query params and hands them to
+ * model. It also restores a cached area choice into the first query params, adds the tab and time
+ * range from the saved instance state when the system recreates the screen, and hands them to
  * showDataList. Tab changes and selector results go through updatedListByFilter, while the date
  * picker copies viewModel.params and calls showDataList with the copy. A scan result reaching
  * onActivityResult calls bioSafetyEntryRegistration, and its response refreshes the list and
@@ -63,13 +64,41 @@
         private const val STATUS_ONGOING = 0
         private const val STATUS_ALL_RECORD = 1
         private const val STATUS_CANCELLED = 3
-    }
-
-    /**
-     * Starts as ongoing to match the first tab. It is sent as the isFinish filter and also passed
-     * to the search screen.
+
+        /**
+         * The tabs from left to right, each given as the status it filters by and its label.
+         */
+        private val STATUS_TABS = listOf(
+            STATUS_ONGOING to R.string.biosecurity_ongoing,
+            STATUS_ALL_RECORD to R.string.biosecurity_all_record,
+            STATUS_CANCELLED to R.string.biosecurity_cancelled
+        )
+
+        /**
+         * Keys in the saved instance state. The two time keys hold milliseconds and are either
+         * both present or both absent.
+         */
+        private const val STATE_STATUS = "end_clean_status"
+        private const val STATE_TIME_START = "end_clean_time_start"
+        private const val STATE_TIME_END = "end_clean_time_end"
+
+        /**
+         * The query strings include seconds, while the label shows minutes only.
+         */
+        private const val TIME_PATTERN_QUERY = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_PATTERN_LABEL = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Starts as ongoing to match the first tab, unless a recreated screen restores another status.
+     * It is sent as the isFinish filter and also passed to the search screen.
      */
     private var curStatus: Int = STATUS_ONGOING
+
+    /**
+     * Start and end of the chosen time range, or null while the list is not narrowed by time.
+     */
+    private var timeRange: Pair<Date, Date>? = null
 
     /**
      * Stays null until a field tree is available, so tapping the area chip before then does
@@ -90,20 +119,11 @@
                     // and viewModel.params is not edited in place.
                     val params: HashMap<String, Any> =
                         (viewModel.params.value ?: hashMapOf()).clone() as HashMap<String, Any>
-                    // The range is applied only when both ends are present. If either end is null,
-                    // the start and end keys are removed and the label is reset.
-                    if (startDate != null && endDate != null) {
-                        // The query strings include seconds, while the label below shows minutes
-                        // only.
-                        params["start"] = TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm:ss")
-                        params["end"] = TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm:ss")
-                        dataBinding.tvTimeChoose.text =
-                            getString(R.string.biosecurity_time_interval, TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm"), TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm"))
-                    } else {
-                        params.remove("start")
-                        params.remove("end")
-                        dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
-                    }
+                    // The range counts only when both ends are present. If either end is null, there
+                    // is no range, so the start and end keys are removed and the label is reset.
+                    timeRange = if (startDate != null && endDate != null) startDate to endDate else null
+                    putTimeRange(params)
+                    showTimeRange()
 
                     // Reloads with the whole copied map, so the status and area filters already in
                     // params are kept along with the new range.
@@ -112,6 +132,49 @@
             })
     }
 
+
+    /**
+     * Writes the current time range into the given params as "start" and "end", or removes both
+     * keys when there is no range.
+     */
+    private fun putTimeRange(params: HashMap<String, Any>) {
+        val range = timeRange
+        if (range != null) {
+            params["start"] = TimeUtils.date2String(range.first, TIME_PATTERN_QUERY)
+            params["end"] = TimeUtils.date2String(range.second, TIME_PATTERN_QUERY)
+        } else {
+            params.remove("start")
+            params.remove("end")
+        }
+    }
+
+    /**
+     * Shows the current time range on the time chip, or the plain label when there is no range.
+     */
+    private fun showTimeRange() {
+        val range = timeRange
+        if (range != null) {
+            dataBinding.tvTimeChoose.text = getString(
+                R.string.biosecurity_time_interval,
+                TimeUtils.date2String(range.first, TIME_PATTERN_LABEL),
+                TimeUtils.date2String(range.second, TIME_PATTERN_LABEL)
+            )
+        } else {
+            dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The label is touched only when there is a range
+     * to show.
+     */
+    private fun restoreFilters(state: Bundle) {
+        curStatus = state.getInt(STATE_STATUS, STATUS_ONGOING)
+        if (state.containsKey(STATE_TIME_START) && state.containsKey(STATE_TIME_END)) {
+            timeRange = Date(state.getLong(STATE_TIME_START)) to Date(state.getLong(STATE_TIME_END))
+            showTimeRange()
+        }
+    }
 
     override fun initViewModel(): EndCleanViewModel {
         return ViewModelProvider(
@@ -129,23 +192,21 @@
         // branch of onClick.
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
 
+        // Read before the tabs are built, because curStatus decides which tab starts selected. A
+        // freshly opened screen has no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // tab
-        var tab = dataBinding.tabLayout.newTab()
-        tab.text = getString(R.string.biosecurity_ongoing)
-        // onTabSelected tells tabs apart by text and not by position, so these labels must match
-        // the strings compared there.
-        dataBinding.tabLayout.addTab(tab)
-
-        tab = dataBinding.tabLayout.newTab()
-        tab.text = getString(R.string.biosecurity_all_record)
-        dataBinding.tabLayout.addTab(tab)
-
-        tab = dataBinding.tabLayout.newTab()
-        tab.text = getString(R.string.biosecurity_cancelled)
-        dataBinding.tabLayout.addTab(tab)
-
-        // Added after the tabs, so selecting the first tab automatically does not fire a filter
-        // update ahead of the first load below.
+        STATUS_TABS.forEach { (status, label) ->
+            val tab = dataBinding.tabLayout.newTab()
+            tab.text = getString(label)
+            // onTabSelected reads the status back from this tag.
+            tab.tag = status
+            dataBinding.tabLayout.addTab(tab, status == curStatus)
+        }
+
+        // Added after the tabs, so selecting the starting tab above does not fire a filter update
+        // ahead of the first load below.
         dataBinding.tabLayout.addOnTabSelectedListener(this)
 
 
@@ -203,7 +264,8 @@
         }))
 
         val params = hashMapOf<String, Any>()
-        // The first load always carries the current status, which is ongoing at this point.
+        // The first load always carries the current status, which is ongoing unless another one was
+        // restored above.
         params["isFinish"] = curStatus
         //从缓存中获取筛选的数据
         val cacheAreaStr = SPUtils.getInstance().getString("selected_area_end_clean")
@@ -222,8 +284,9 @@
             }
         }
 
-        // The first list load uses only the status and any restored area. No time range is set
-        // here.
+        // The first list load uses the status, any restored area and any restored time range.
+        // Without a range, neither time key is set.
+        putTimeRange(params)
         showDataList(params)
 
         // 接收刷新事件
@@ -290,6 +353,20 @@
         }
     }
 
+    /**
+     * Keeps the tab and the time range for a recreated screen. The area choice is left out,
+     * because onCreate restores it from SPUtils.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STATUS, curStatus)
+        timeRange?.let { (start, end) ->
+            outState.putLong(STATE_TIME_START, start.time)
+            outState.putLong(STATE_TIME_END, end.time)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -338,17 +415,11 @@
     }
 
     /**
-     * Text that matches none of the labels leaves curStatus unchanged, but the list is still
-     * re-filtered with it.
+     * A tab without a status tag leaves curStatus unchanged, but the list is still re-filtered
+     * with it.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.text?.toString() == getString(R.string.biosecurity_ongoing)) {
-            curStatus = STATUS_ONGOING
-        } else if (tab?.text?.toString() == getString(R.string.biosecurity_all_record)) {
-            curStatus = STATUS_ALL_RECORD
-        } else if (tab?.text?.toString() == getString(R.string.biosecurity_cancelled)) {
-            curStatus = STATUS_CANCELLED
-        }
+        (tab?.tag as? Int)?.let { curStatus = it }
 
         updatedListByFilter("isFinish" to curStatus)
     }
